When loading a contract case form fails, or the network drops partway, the contract view shows its error or network-blocked state and the user is stuck there. Retrying from either state does nothing, so the only way out is to leave the case and open it again. Retrying from either state should go back to the loading indicator and fetch the missing data again, so the form can still appear. Data that has already arrived, or is still on its way, must not be requested a second time. A retry that fails should itself be retryable.

The view acts as the callback of its own progress indicator, so it is the one told when the user retries from a failed state. Today todoAfterNetworkBlocked and todoAfterError both have empty bodies, and the comment above them says outright that no reload is triggered. The failure side works: onRestError calls mProgress.error(), and the QUIT state calls mProgress.networkblocked(). The screen reports the problem correctly and then ignores the user's answer to it.

The cause goes a little deeper than two empty methods. Neither failure path keeps anything about which request went wrong. onRestError receives a RestRequestBase and drops it after showing the error, and the QUIT branch does the same. This view can have two requests under way, the contract lookup and the duration request, so a hook that simply fires has no basis for deciding what to send. The missing piece is a small record of failure, kept per request.

The obvious shortcut is to parse the form fields again, or to send both requests on every retry. I reject both. A successful reply probably rewrites its field's value in place, so parsing again could read a value that is already wrapped, and a repeated reply could wrap it a second time. Sending everything also wastes a call whenever only one of the two has failed. Resending the failed request alone avoids this and leaves the other one's result untouched.

Another candidate is to resend whatever has no stored response yet. That fails in a quieter way, because a missing response can mean either failed or still travelling. If the duration request fails first and the user retries while the contract reply is on its way, that rule sends the contract lookup twice. It would also depend on whether an old response survives a second bind. An explicit failure mark says exactly what the retry needs to know, so I keep one boolean per request, next to the recorded positions.

Take a case where both requests go out, the contract lookup answers and the duration request ends in onRestError. Under the present lines the error state appears, a retry runs an empty method, and nothing more happens. Under the new lines the failure sets isDurationFailed to true while isFindContractFailed stays false. The retry returns the indicator to loading, sets isDurationFailed back to false and sends only the duration request. When that answers, the usual completion path should find both results and build the form.

Now take both requests stopped by a lost connection, each arriving as QUIT. Today each one calls networkblocked() and the matching hook is empty. With the change both flags become true, and one retry clears and resends both. If onRestError and QUIT are both delivered for a single request, the second only sets the same flag to true again, so the pair still leads to one resend.

Order matters inside the retry. A resend may fail immediately, for instance when the device is still offline, and the callback could conceivably run before the send method returns. So I switch to loading before sending anything and clear each flag before its own request goes out. A failure that comes straight back then puts its own state on the screen and sets the flag again, which keeps a further retry possible. The reverse order could cover the error with a loading indicator that never ends, or erase the fresh mark.

If neither flag is set, the retry returns before touching the indicator, because showing loading with nothing under way would strand the user in a new way. The flags also have to be cleared in bindData, alongside the existing reset of the custom field flags and positions. Otherwise a failure from an earlier bind could cause a resend on behalf of a form that is no longer the one displayed. I leave todoAfterEmpty as it is, since the task concerns only the two failure states, and the comment over the hooks has to be reworded to match.

The class is registered for the contract module in CaseInfoViewMapping by its class object, and nothing about its constructor or public methods changes shape, so that entry keeps working. Two assumptions about the surrounding pieces still need checking. One is that UiProgress offers a retry action in the states shown by the no-argument error() and networkblocked(). The other is that a request reported as QUIT does not deliver a reply later, because that could overlap with the resent one.

A test should pin down the selection rather than just the fact that something is sent. With only the duration request failed, a retry sends one request carrying GET_DURATION and shows loading once. With both failed it sends both, and a second retry with no new failure sends nothing. A resend that fails must be retryable again, whether the failure comes through onRestError or QUIT. Finally, binding again after a failure and then retrying, before anything new has failed, should send nothing extra.

@@ -98,6 +98,12 @@
      */
     private int mPriceRulesPosition;
     private int mChargeSettledPosition;
+    /**
+     * Set when the matching request fails or is cut off, and cleared when it is sent again or a
+     * new bind starts; reloadFailedRequests resends only the requests marked here.
+     */
+    private boolean isFindContractFailed;
+    private boolean isDurationFailed;
 
     public ContractView(Context context, Bundle arguments) {
         super(context, arguments);
@@ -153,6 +159,9 @@
         isChargeSettled = false;
         mPriceRulesPosition = 0;  //位置标识
         mChargeSettledPosition = 0; //位置标识
+        // A failure from an earlier bind must not be retried on behalf of this one.
+        isFindContractFailed = false;
+        isDurationFailed = false;
         if (TextUtils.isEmpty(titleContent)) {
             titleContent = "";
         }
@@ -350,7 +359,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
-        // A failure from either request shows the error state, and the form is not built.
+        // A failure from either request shows the error state, and the form is not built unless a
+        // retry succeeds.
+        markRequestFailed(restRequestBase);
         mProgress.error();
         return true;
     }
@@ -361,6 +372,7 @@
         // ignored.
         switch (restState) {
             case QUIT:
+                markRequestFailed(restRequestBase);
                 mProgress.networkblocked();
                 break;
             default:
@@ -369,12 +381,47 @@
     }
 
     /**
-     * The retry hooks from the progress view are left empty, so its error, empty and blocked
-     * states trigger no reload here.
+     * Remembers which request failed, so that a retry leaves alone one that has already answered
+     * or is still on its way.
+     */
+    private void markRequestFailed(RestRequestBase restRequest) {
+        switch (restRequest.getId()) {
+            case FIND_CONTRACT:
+                isFindContractFailed = true;
+                break;
+            case GET_DURATION:
+                isDurationFailed = true;
+                break;
+        }
+    }
+
+    /**
+     * Returns to the loading state and resends the failed requests. The progress switches first
+     * and each flag is cleared before its request goes out, so a resend that fails at once still
+     * shows its own state and can be retried again.
+     */
+    private void reloadFailedRequests() {
+        if (!isFindContractFailed && !isDurationFailed) {
+            return;
+        }
+        mProgress.loading();
+        if (isFindContractFailed) {
+            isFindContractFailed = false;
+            findContractRequest();
+        }
+        if (isDurationFailed) {
+            isDurationFailed = false;
+            getDurationRequest();
+        }
+    }
+
+    /**
+     * The retry hooks from the progress view: the blocked and error states resend what failed,
+     * while the empty state triggers no reload here.
      */
     @Override
     public void todoAfterNetworkBlocked() {
-
+        reloadFailedRequests();
     }
 
     @Override
@@ -384,6 +431,6 @@
 
     @Override
     public void todoAfterError() {
-
+        reloadFailedRequests();
     }
 }
